When the size-warning dialog's layout lacks required children, building its binding fails with an error that names only the first absent one. Someone repairing a layout variant that lost several views has to fix one, run again and hit the next failure. The error should name every absent required child at once, in the present checking order, even if another child has the wrong type. With exactly one child absent and the rest correct, the exception type and text must stay as they are. A complete layout must still give the same binding. The lookup code should also become flat enough to extend safely.

`createBinding` inflates the dialog layout and then looks up five children through five nested `if` blocks. A variable called `missingId` is set to the next child's id just before each lookup, so whenever a lookup returns null, control falls out of the nesting and the throw at the bottom reports whatever `missingId` last held. A single integer can only remember one child, and the nesting guarantees that nothing after the first absent child is looked up. That is the whole cause of the incomplete error.

Take a layout in which the children with ids 2131297158 and 2131297221 are both absent. Today the first lookup, for 2131296469, succeeds, `missingId` becomes 2131297158, that lookup returns null, and the `NullPointerException` carries only the resource name of 2131297158. After that view is restored, the next attempt gets through four lookups and fails again, this time naming 2131297221. With the new code the first failure already carries both resource names, 2131297158 first and 2131297221 second, separated by a comma and a space.

The presence check therefore has to run over all required ids before anything is decided. I put the ids into `REQUIRED_CHILD_IDS` in the order the nested lookups use now, and `findMissingChildNames` filters that array down to the ids whose lookup returns null, then maps each to its resource name. If the resulting list is not empty, `createBinding` throws. `IntArray.filter` keeps the order, so the error lists children in the same sequence in which they are checked today.

The smallest alternative is to keep the nesting and replace `missingId` with a list, but this does not work by itself, because an inner lookup is only reached once the outer one has succeeded. Flattening is a precondition for the feature. A second option is one flat pass that stores five nullable locals and collects absent ids along the way. That needs a long null condition before the constructor call so that Kotlin can treat the locals as non-null, and every new child would have to be added to that condition as well. Separating "is everything there" from "fetch it with its type" keeps both halves short.

The cost of the separation is that each child is looked up twice when the layout is complete. There are five of them, and the lookups happen once per created binding, so I accept that in exchange for simpler code. The second lookup goes through `childOf`, a small inline function with a reified type parameter. The reified parameter matters: with an ordinary generic, the cast to `T` would be unchecked inside the helper, and a wrong type would only show up where the value is used. Here the cast is performed against the real class at the lookup itself.

Type errors need some care, because the present casts are checked too. A child with the right id but the wrong class gives a `ClassCastException` today, and it still does when every child is present. The child 2131296469 is a special case: it is cast to `ConstraintLayout` and then not passed to `SizeDialogBinding`. I keep a `childOf<ConstraintLayout>` call for it whose result is ignored, because a pure presence check would silently stop rejecting a wrong type there. The root cast stays as well, with its comment.

One result does change for a layout that is broken in two ways. Suppose 2131297158 exists but is not an `AppCompatTextView`, while 2131297221 is absent. The present code throws the `ClassCastException` at the second lookup and never discovers the absent child. The new code completes the presence pass first and throws the `NullPointerException` naming 2131297221. The task asks for this, and it is the more useful order, since an absent view is reported by name.

For a single absent child the text must not move. `joinToString` on a one-element list returns just that element, so the message is still "Missing required view with ID: " followed by one resource name. For a layout with only 2131297164 absent, both the present and the new lines produce the same type and the same string. I leave the prefix in the singular even when several names follow, because changing it would alter the text in exactly the case that has to stay stable.

The ids are bare decimal numbers, and each of them appears twice in the nested code, once in the assignment and once in the lookup. With a separate presence pass they would again be needed in two places, so I name them as private constants after the role each child plays. The values are unchanged. The companion object is private, so it adds nothing to what other classes can use. Elsewhere the dialog is created through its no-argument constructor and handed to a click handler as a `FileSizeDialogFragment`, and neither use is affected.

The header comment says that `createBinding` names the first missing child, which becomes false, so that sentence has to change too. The lookups currently spell out the full `androidx.viewbinding.ViewBindings` path. Since the class is now used in two helpers, I import it next to the existing `ViewBinding` import.

A test should inflate a complete layout and check that the binding holds the expected views. It should then cover one absent child with the exact message, two absent children with both names in order, and all five absent. A further case should combine a wrongly typed child with an absent one and expect the `NullPointerException`. The last case worth pinning is 2131296469 present with a class other than `ConstraintLayout`, which must still fail with a `ClassCastException`, because that check is easy to drop by accident when its result is ignored.

@@ -1,6 +1,6 @@
 /*
  * Builds the binding for a size-warning dialog by hand and wires its three clickable texts.
- * createBinding checks five children in order and names the first missing one in the thrown error.
+ * createBinding checks five children in order and names every missing one in the thrown error.
  * onViewCreated then seeds the agreement text's tag with false, fills the tips text from the
  * allowSize argument and attaches the click actions. The allow and unlock texts share
  * DialogClickHandler, which reads the agreement tag and the allowType argument back from this
@@ -19,48 +19,42 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.Locale
 import androidx.viewbinding.ViewBinding
+import androidx.viewbinding.ViewBindings
 import app.subscribe.binding.SizeDialogBinding
 
 class FileSizeDialogFragment : BaseDialogFragment<SizeDialogBinding>() {
+    private companion object {
+        private const val CONTENT_PANEL_ID = 2131296469
+        private const val AGREEMENT_CHECK_ID = 2131297158
+        private const val UNLOCK_BUTTON_ID = 2131297160
+        private const val ALLOW_BUTTON_ID = 2131297164
+        private const val SIZE_TIPS_TEXT_ID = 2131297221
+
+        // Children the layout must contain, in the order the error names them.
+        private val REQUIRED_CHILD_IDS = intArrayOf(
+            CONTENT_PANEL_ID, AGREEMENT_CHECK_ID, UNLOCK_BUTTON_ID, ALLOW_BUTTON_ID, SIZE_TIPS_TEXT_ID
+        )
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): SizeDialogBinding {
         val view = inflater.inflate(2131492964, container, false)
-        // id of the first required child that is missing, reported in the exception below
-        var missingId = 2131296469
-        // missingId is updated before each lookup, so the error names the first absent child; this
-        // first ConstraintLayout child is only checked for presence and is not kept.
-        if (androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296469) as ConstraintLayout? != null) {
-            missingId = 2131297158
-            val agreementCheck = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297158) as AppCompatTextView?
-            if (agreementCheck != null) {
-                missingId = 2131297160
-                val unlockButton = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297160) as AppCompatTextView?
-                if (unlockButton != null) {
-                    missingId = 2131297164
-                    val allowButton = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297164) as AppCompatTextView?
-                    if (allowButton != null) {
-                        missingId = 2131297221
-                        val sizeTipsText = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297221) as AppCompatTextView?
-                        if (sizeTipsText != null) {
-                            // Throws ClassCastException if the inflated root is not a
-                            // ConstraintLayout.
-                            return SizeDialogBinding(
-                                view as ConstraintLayout,
-                                agreementCheck,
-                                unlockButton,
-                                allowButton,
-                                sizeTipsText
-                            )
-                        }
-                    }
-                }
-            }
+        val missingNames = findMissingChildNames(view)
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
         }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This child is only checked for presence and type and is not kept.
+        childOf<ConstraintLayout>(view, CONTENT_PANEL_ID)
+        // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+        return SizeDialogBinding(
+            view as ConstraintLayout,
+            childOf<AppCompatTextView>(view, AGREEMENT_CHECK_ID),
+            childOf<AppCompatTextView>(view, UNLOCK_BUTTON_ID),
+            childOf<AppCompatTextView>(view, ALLOW_BUTTON_ID),
+            childOf<AppCompatTextView>(view, SIZE_TIPS_TEXT_ID)
+        )
     }
 
     override fun getDialogWidth(): Int {
@@ -108,4 +102,16 @@
     override fun isCancelable2(): Boolean {
         return false
     }
+
+    // Resource names of all required children that root lacks, in REQUIRED_CHILD_IDS order.
+    private fun findMissingChildNames(root: View): List<String> {
+        return REQUIRED_CHILD_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+    }
+
+    // For children already known to be present; throws ClassCastException on a wrong view type.
+    private inline fun <reified T : View> childOf(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T
+    }
 }
